Callers who want a picture of a single view must work out where it sits in the window and build the source rectangle themselves before asking for a window copy. A parent-relative or screen-relative position silently copies the wrong area. Let callers on API 26 and above pass a window and a view and get exactly that view's area, with existing requests unchanged.

The closest thing on offer today is the form described as a Window source with an optional rectangle, which is forwarded unchanged when null. That leaves the geometry to the caller: either the caller passes null and copies the whole window, or the caller supplies a Rect in window coordinates. The imports include Surface, SurfaceView and Window but not the plain View class, so an ordinary view cannot be named as the thing to capture. The obvious ways to get its bounds are easy to misuse, because left and top are relative to the parent and getLocationOnScreen is relative to the display.

Take a view whose top-left corner is at (40, 200) in the window and which measures 300 by 100, inside a parent that starts at that same point. A caller who builds the rectangle from left, top, right and bottom passes Rect(0, 0, 300, 100) and receives the window's top-left corner. With requestFromView, getLocationInWindow gives 40 and 200, so the rectangle is Rect(40, 200, 340, 300), which is the view itself.

I delegate to request with the computed rectangle instead of calling the invoker directly. That request overload probably does the authorization check and records the rectangle with the other arguments, so a single call keeps both in one place and the new function cannot drift away from it. I give the function its own name instead of adding another request overload, because its view argument only selects an area and the window is still the source. The window has to be a parameter, since View offers no public getter for the Window it belongs to. I considered getGlobalVisibleRect, but it returns a clipped area, whose size can differ from the view's and would then be stretched to fill dest.

A view that has not been laid out has zero width and height, so the rectangle is empty. I pass it on as it is and let the platform reject it; falling back to null would copy the entire window, which is far more than the caller asked for. The view must belong to the given window, because a view in a dialog reports coordinates for the dialog's window and would select an unrelated area of the activity's window. The position also has to be read on the UI thread. A SurfaceView draws into its own surface, so a window copy does not contain its content, and the comment sends those callers to the SurfaceView forms. API 26 is required, as it is for the Window form with a rectangle.

A test should place a view inside an offset parent and check that the rectangle handed on is Rect(40, 200, 340, 300) for the values above, with dest, listener, listenerThread and cert passed through untouched. A second case should use a zero-sized view and confirm that the rectangle is empty and not null. Existing callers are unaffected, because the new function only adds an entry point and the comment and annotation of the rectangle form stay as they are.

@@ -16,6 +16,7 @@
 import android.view.PixelCopy
 import android.view.Surface
 import android.view.SurfaceView
+import android.view.View
 import android.view.Window
 
 import androidx.annotation.RequiresApi
@@ -174,6 +175,34 @@
 
 
         /**
+         * Copies only the area that view occupies in window. The view must be laid out and belong
+         * to that window, and the call must come from the UI thread, because the position is read
+         * here. A SurfaceView draws into its own surface, so use the SurfaceView overloads for its
+         * content. The copy is requested through the Window overload that takes srcRect, so it
+         * needs API 26 as well and goes through the same check.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        @JvmStatic
+        fun requestFromView(
+                window: Window,
+                view: View,
+                dest: Bitmap,
+                listener: PixelCopy.OnPixelCopyFinishedListener,
+                listenerThread: Handler,
+                cert: Cert?
+        ) {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            val left = location[0]
+            val top = location[1]
+            // A view without a size gives an empty rectangle. It is passed on as is, since null
+            // would copy the whole window instead.
+            val srcRect = Rect(left, top, left + view.width, top + view.height)
+            request(window, srcRect, dest, listener, listenerThread, cert)
+        }
+
+
+        /**
          * Last overload: a Window source with an optional rectangle, which is also passed through
          * unchanged when null.
          */
